Rows that share a layout id but use different holder or binding classes do not work reliably together in one GeneralBindableAdapter. They all report the same view type, and the classes recorded for that type are those of the last row asked for. RecyclerView can therefore hand a row a recycled holder of the wrong class.

Each row should only ever get holders built from its own classes. Lists where every layout id goes with one pair of classes must keep reporting the layout id as the view type. Where classes differ, the additional pairs may report another value.

getItemViewType returns the item's layoutId() and, on the way, puts a fresh HolderType with the item's binding and holder classes into typeMap under that same id. The comment there admits the consequence: items that share a layout id overwrite each other's entry. onCreateViewHolder then reads typeMap by the id it receives and builds whatever classes happen to be recorded at that moment.

The overwriting is only half of the problem. RecyclerView files its recycled holders by view type, and it treats all holders of one type as interchangeable. Even if every new holder were built from the right classes, a holder made for one kind of row could later be taken from the pool for another kind, because both report the same integer. The bind code of that row probably expects its own holder class, so the likely result is a ClassCastException while scrolling, or a row that drives the wrong views.

That rules out the smallest repair, which would be to look up the classes more carefully inside onCreateViewHolder. That method is not called at all when a holder is reused. The view type itself has to tell the combinations apart, so the decision belongs in getItemViewType: one view type for each distinct combination of layout id, binding class and holder class.

I do not want to replace layout ids with arbitrary numbers everywhere. Code outside the adapter may compare getItemViewType with a layout resource, for example to choose a span size, and the many fragments that create a plain GeneralBindableAdapter() should see no difference. So the first pair of classes met for a layout keeps the layout id as its type, and only further pairs for that layout get a new number. An adapter whose layouts each go with one pair returns exactly what it returns today.

For the additional numbers I choose View.generateViewId(). Its values stay below the range that the resource compiler uses, so they cannot equal a real layout resource id. They are also unique within the process, which matters if two adapters share a RecycledViewPool: a private counter starting at the same value in each adapter would let unrelated holders meet under one type. The method needs API level 17, so the module's minimum SDK has to be checked, though it is probably higher. The scheme also assumes that layoutId() returns a real resource id, as its name says.

Take two rows that both return layout id 2131427400 and the same binding class, with holder classes HolderA and HolderB. At present both positions report 2131427400, and after both have been asked for, typeMap holds only HolderB under that key. A further holder created for that type without another query is a HolderB, and a pooled HolderA can be given to the second row. With the new code position 0 reports 2131427400 and position 1 reports a generated number, say 1. typeMap keeps HolderA under the first and HolderB under the second, so creation and recycling both stay separate.

A view type must also be stable, since RecyclerView asks for it repeatedly and a changing answer would defeat reuse. I therefore remember, for each layout id, which HolderType has which number, and return the remembered number on later queries. That lookup needs two HolderType instances with the same classes to be equal, and today the class has only identity equality. Making it a data class solves this while keeping its constructor and properties. Comparing the Class objects inside is enough, and the layout id stays outside as the outer key, because two layouts may name the same classes and must still keep their own types.

The remembered numbers live as long as the adapter, even if items is replaced. If a list starts with HolderA rows and is later replaced by HolderB rows on the same layout, the HolderB rows report the generated number although no HolderA row remains. That is deliberate, because HolderA views may still sit in the pool under the layout id. The memory cost is one small entry per combination. Code that needs the layout of such a row can ask the item for layoutId() instead of reading the view type.

In onCreateViewHolder the parameter is no longer always a layout id, so I call it viewType and read the typeMap entry once for both classes. The inflate call and the choice of constructor stay as they are. The requirement that a type is asked for before its holders are made also remains, and the header comment has to describe the new key.

A test should give the adapter two items with one layout id and different holder classes, and check that their types differ, that the first equals the layout id, and that asking again in the reverse order gives the same answers. It should then create a holder for the first type after querying the second and check its class. Another case should pin that items with equal classes share a type, and that two layouts naming the same classes each report their own id.

@@ -1,13 +1,15 @@
 /*
  * Shows BaseRecyclerItem rows, building bindings and holders through reflection from each item's
- * classes. getItemViewType records those classes per layout id in typeMap, and onCreateViewHolder
- * reads them back, so a type must be asked for before its holders are made. Attach and detach move
- * each holder's lifecycle between STARTED and CREATED.
+ * classes. getItemViewType gives each combination of layout id, binding class and holder class its
+ * own view type and records the classes under it in typeMap. onCreateViewHolder reads them back, so
+ * a type must be asked for before its holders are made. Attach and detach move each holder's
+ * lifecycle between STARTED and CREATED.
  */
 package com.fenmetor.ui.recycler
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -18,7 +20,11 @@
 open class GeneralBindableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var items: MutableList<BaseRecyclerItem> = ArrayList()
-  private var typeMap = SparseArray<HolderType>()
+  // The classes to build holders from, per view type.
+  private val typeMap = SparseArray<HolderType>()
+  // The view types given out so far, per layout id. They are kept when the items change, because
+  // recycled holders may still be waiting under them.
+  private val typesByLayout = SparseArray<MutableMap<HolderType, Int>>()
   private var inflater: LayoutInflater? = null
   var selectionTracker: SelectionTracker<Long>? = null
   /**
@@ -33,11 +39,26 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val layoutId = items[position].layoutId()
-    // Items that share a layout id overwrite each other's entry, so the last one asked for wins.
-    typeMap.put(layoutId, HolderType(items[position].bindingType(),
-            items[position].holderType()))
-    return layoutId
+    val item = items[position]
+    return viewTypeFor(item.layoutId(), HolderType(item.bindingType(), item.holderType()))
+  }
+
+  /**
+   * The first pair of classes seen for a layout uses the layout id as its view type. Every further
+   * pair for that layout gets a generated one, so that RecyclerView never recycles a holder into a
+   * row that needs another class.
+   */
+  private fun viewTypeFor(layoutId: Int, classes: HolderType): Int {
+    val layoutTypes = typesByLayout[layoutId]
+            ?: HashMap<HolderType, Int>().also { typesByLayout.put(layoutId, it) }
+    val knownType = layoutTypes[classes]
+    if (knownType != null) return knownType
+
+    // Generated ids stay below the range of resource ids, so they never equal a layout id.
+    val viewType = if (layoutTypes.isEmpty()) layoutId else View.generateViewId()
+    layoutTypes[classes] = viewType
+    typeMap.put(viewType, classes)
+    return viewType
   }
 
 
@@ -53,14 +74,15 @@
   }
 
 
-  override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     if (inflater == null) inflater = LayoutInflater.from(parent.context)
-    val bindingClass = typeMap[layoutId].bindingType
+    val classes = typeMap[viewType]
+    val bindingClass = classes.bindingType
     val castedBinding = bindingClass
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke("WTF", inflater, parent, false)
             as ViewDataBinding?
-    val constructor = typeMap[layoutId].holderType.constructors[0]
+    val constructor = classes.holderType.constructors[0]
 
     // The first constructor of the holder class must take the root view and the binding, in that
     // order.
@@ -80,8 +102,12 @@
     (holder as BaseBindingViewHolder<*>).lifecycleRegistry.currentState = Lifecycle.State.CREATED
   }
 
-  class HolderType(val bindingType: Class<*>,
-                   val holderType: Class<*>)
+  /**
+   * The classes a holder is built from. Two instances with the same classes are equal, which is how
+   * a view type that was already given out is found again.
+   */
+  data class HolderType(val bindingType: Class<*>,
+                        val holderType: Class<*>)
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
